The combo picker gives no sign that it scrolls. When a combo happens to end close to the screen edge, the row looks complete, and a user can miss the combos beyond it.

Screens should be able to ask for the row to fade out towards each side that still has combos to scroll to, over a width they choose. A side with nothing left to reveal stays crisp, and right-to-left layouts behave the same way. The fade should work over any background. It must be off by default, so existing screens look as they do today.

ComboList draws its combos in a LazyRow whose modifier only fills the width and adds bottom padding. Nothing in that chain reacts to the scroll position, so the row looks the same whether or not more combos lie beyond its edges. The only hint is an item that happens to be cut off by the screen edge, and whether that happens depends on the item widths, the spacing and the screen.

The row already has everything needed to decide where a hint belongs. Its LazyListState exposes the visible items, the total item count and the viewport offsets. What is missing is something that turns those values into a visual cue, plus a way for a screen to ask for it.

I add the option as a last parameter of ComboList, a Dp width that defaults to 0.dp. Being last and having a default, it leaves existing source calls valid, whether they use named or positional arguments. A width also says more than a Boolean would, because a screen with wide cards probably wants a longer fade than one with narrow chips, and zero is a natural way to say no fade.

With a zero width, horizontalEdgeFade returns its receiver unchanged. That matters because the fade needs an offscreen layer, and a screen that does not ask for the fade should not pay for that layer or be affected by its clipping. The modifier chain for such a screen is then the same fillMaxWidth followed by bottom padding that it is now.

The obvious alternative is to paint a gradient from the background colour to transparent over each edge. That ties the picker to one known flat colour, and it shows as a tinted strip as soon as the row sits on an image, a gradient or a different surface. I mask the alpha of the row instead: the content is drawn into its own layer, and a gradient from transparent to opaque is applied with BlendMode.DstIn. Whatever lies behind the row then shows through.

DstIn is the reason for CompositingStrategy.Offscreen. Without a separate layer, the blend would apply to everything already on the canvas, including the background behind the row. The graphicsLayer therefore has to come before drawWithContent in the chain, so that the mask is drawn inside the layer. The gradient colours outside the fade stay opaque black through clamping, so a rectangle over the full size leaves the middle of the row untouched.

I do not want the fade to switch on at full width the moment the row moves by one pixel. At the start, the width is the distance scrolled so far, limited to the requested width, as long as item 0 is the first visible item. Once the first visible item has an index above 0, the full width applies. The end works the same way with the last visible item and totalItemsCount.

The content padding needs care at the end. The row has horizontal content padding, and viewportEndOffset includes the trailing part of it, so the last item rests at viewportEndOffset minus afterContentPadding. Comparing with viewportEndOffset alone would make the fade disappear while a padding's width of scrolling is still left. At the start no correction is needed, because item offsets are measured from after the leading padding and item 0 rests at offset 0.

Take a row 1000 px wide with 40 px of padding on each side, five items of 300 px and 20 px of spacing. Today it is drawn with hard edges at every scroll position. With a requested fade of 48 px and no scrolling, item 0 has offset 0, so the start fade is 0. The last visible item is index 2, which is below 4, so the end fade is 48 and covers the pixels from 952 to 1000.

If the same row is scrolled by 30 px, item 0 has offset -30 and the start fade is 30 px wide. At the maximum scroll of 660 px, item 4 has offset 620 and ends at 920. The viewport end offset is 960, and 960 minus the trailing 40 is also 920, so the end fade is 0. The first visible item is past index 0 by then, so the start fade is the full 48 px.

In right-to-left layouts the first item sits on the right, while LazyRow still reports its offsets from the start edge. The two widths are therefore computed as start and end, and only the drawing step maps them to left and right through layoutDirection. An empty row has no visible items and both widths are 0. A row whose items all fit gives a negative overflow at the end, which coerceIn turns into 0, so short lists stay crisp on both sides.

The requested width is also limited to half of the row, because otherwise two large fades would overlap and dim the middle. Another limit is that the offscreen layer clips to its own bounds, so an item shadow that spills above the row is cut while the fade is on. I place the fade outside the bottom padding, which leaves that space inside the layer for shadows below the items. Whether the top matters depends on how the combo items are drawn, which still has to be checked before a screen turns the option on.

The layout info is read inside the draw block, so scrolling invalidates drawing only and does not recompose ComboList. It also means the fades follow every way of moving the row, including the initial jump to the selected combo and the later animated scrolls, without any extra wiring. The gradient brushes are created on each draw, which I accept because there are at most two and their extent changes near the ends of the list anyway.

A test should render ComboList over a strongly coloured background and check pixels near the edges. It should pin down that the default call has no fade, that an unscrolled long list fades only at the end, that a list in the middle fades on both sides and that a fully scrolled list fades only at the start. The same checks in right-to-left should give mirrored results, and a list that fits should have no fade at all. A partial case, such as a scroll smaller than the requested width, guards the gradual growth. The file's header comment describes what ComboList does, so it gains a sentence on the fade.

@@ -5,7 +5,8 @@
  * feeds PriceWithOldPrice, which builds the label for ButtonWithState. The price block's measured
  * height is stored in state and fed back into the body measurement on the next recomposition.
  * ComboList picks the selected combo and hands scrolling to scrollToIndex, jumping on the first
- * run and animating on later selection changes.
+ * run and animating on later selection changes. When given a fade width, it also fades out each
+ * side of the row that still has combos to scroll to.
  */
 package unnamed
 
@@ -40,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -53,6 +58,9 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -361,12 +369,19 @@
     }
 }
 
+/**
+ * Shows the combos in a horizontal row and keeps the selected one in view.
+ *
+ * With a positive [edgeFadeWidth] the row fades out over that width on each side that still has
+ * content to scroll to. The default of zero draws the row without any fade.
+ */
 @Composable
 fun ComboList(
     onComboClick: (ComboItem) -> Unit,
     modifier: Modifier = Modifier,
     combos: List<ComboItem>,
-    map: Map<String, Any>
+    map: Map<String, Any>,
+    edgeFadeWidth: Dp = 0.dp
 ) {
     // For selection flags [false, true, true] this is 1; with none selected or an empty list it is
     // -1.
@@ -394,12 +409,92 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            .horizontalEdgeFade(listState, edgeFadeWidth)
             .padding(bottom = ThemeAccess.current.dimens.screenPadding),
         state = listState,
         contentPadding = PaddingValues(horizontal = ThemeAccess.current.dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(ThemeAccess.current.dimens.itemSpacing)
     ) {
         comboItems(combos, map, onComboClick)
+    }
+}
+
+/**
+ * Fades a horizontal list out towards each edge that still hides content. The content itself is
+ * made transparent, so the fade works over any background.
+ */
+private fun Modifier.horizontalEdgeFade(
+    state: LazyListState,
+    width: Dp
+): Modifier {
+    // Without a fade there is no need for the extra layer, which would also clip to its bounds.
+    if (width <= 0.dp) {
+        return this
+    }
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the list.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Limited to half of the list so that the two fades never overlap.
+            val maxFade = width.toPx().coerceAtMost(size.width / 2)
+            // Read while drawing, so scrolling redraws the fade without recomposition.
+            val startFade = startFadeWidth(state, maxFade)
+            val endFade = endFadeWidth(state, maxFade)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Transparent,
+                        1f to Color.Black,
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        0f to Color.Black,
+                        1f to Color.Transparent,
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+/**
+ * Width in pixels of the fade at the start edge: it grows with the distance scrolled away from
+ * the first item, up to [maxFade].
+ */
+private fun startFadeWidth(state: LazyListState, maxFade: Float): Float {
+    val first = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (first.index > 0) {
+        maxFade
+    } else {
+        (-first.offset).toFloat().coerceIn(0f, maxFade)
+    }
+}
+
+/**
+ * Width in pixels of the fade at the end edge: it shrinks with the distance left to scroll once
+ * the last item is visible.
+ */
+private fun endFadeWidth(state: LazyListState, maxFade: Float): Float {
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // viewportEndOffset includes the trailing content padding, where the last item never rests.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return if (last.index < info.totalItemsCount - 1) {
+        maxFade
+    } else {
+        (last.offset + last.size - contentEnd).toFloat().coerceIn(0f, maxFade)
     }
 }
 
